The wrapper test passes amounts, a docked flag and TMN bytes through the local and X2 readers, but its recording proxies keep only the interface and method name. Swapped amounts or lost bytes would therefore still pass, although a comment claims that the TMN bytes reach the payment processor. The test also never checks that the calls X2 refuses leave the collaborators alone. Make it verify the values each collaborator receives, and that a refused call reaches none of them. These wrappers mostly forward calls, so wrong values are the likeliest mistake. Keep every existing check.

The fault is in `recorder()`. Its invocation handler names the third lambda parameter `_`, so the arguments of each proxied call are discarded, and `calls` receives only the interface's simple name and the method name. Every assertion on `calls` inherits that blindness. The test can say that `PaymentProcessor.startPayment` was invoked, but not with which values. The wrappers under test probably do little more than forward, so a swapped or dropped argument is exactly the mistake this test should catch.

Take `local.startPayment(100, 0)`. If the local reader forwarded the two values in reverse, the present handler would still append `PaymentProcessor.startPayment`, and the assertion would pass. With the arguments recorded, the reversed call gives `PaymentProcessor.startPayment(0, 100)`, while the test expects `PaymentProcessor.startPayment(100, 0)`, so the assertion fails and its message shows both. In the same way, `setDocked(true)` currently leaves `X2SystemFeatureLegacy.setDocked` whatever flag arrives, and will instead have to leave `X2SystemFeatureLegacy.setDocked(true)`.

Byte arrays need special handling. The default string of a JVM array shows its type and an identity hash, so putting the TMN argument straight into the text would give something no test can predict. I render a `ByteArray` with `contentToString()` and everything else with its own string form. I also send three different bytes instead of the single byte 1, because one byte cannot reveal a reordered array and says little about truncation. The expected entry becomes `PaymentProcessor.sendTmnBytesToReader([1, 2, 3])`, and an empty array reaching the processor would show as `[]`.

The handler also has to cope with methods that take no parameters, because `java.lang.reflect.Proxy` then passes null rather than an empty array. The helper accepts a nullable array and falls back to an empty string, so a plain reset is recorded as `FirmwareUpdater.reset()`. I keep the parentheses even when they are empty. That way an unexpected argument on a call that should have none is visible too, and all entries have one shape.

I considered storing the arguments as a list beside the name and comparing them as objects. Arrays compare by identity there, so two equal byte arrays would not match, and boxed numbers would have to agree on `Int` or `Long` with the collaborator's signature. Text avoids both problems: 100 reads the same in either type. It is also fixed at the moment of the call, so a buffer changed afterwards cannot alter what was recorded. Hand-written fakes for each interface would work as well, but they would replace one small generic proxy with a lot of code.

The firmware response has no obvious literal form that I want to spell out in the test. I therefore keep the `AssetUpdateResponse` in a local value and interpolate it into the expected entry. If the local reader hands the same object on, which it probably does, both strings agree regardless of how that class prints itself. I still have to confirm that assumption, along with the plain forwarding of the two payment values, by running the test.

The X2 part has a second gap. The comparison of `calls` comes before the three `assertThrows` checks, and nothing looks at the list afterwards. If `x2.powerOff()` first powered off the local reader and then threw `UnsupportedOperationException`, the test would pass, even though the initializer had been told to power off. I hold the two expected entries in `reached` and compare them with `calls` both before and after the refusals. In that faulty case, `CardReaderInitializer.powerOff()` would appear as a third entry and the second comparison would fail.

The existing order checks remain, since the lists still contain the same interface and method names in the same sequence, now with arguments added. The three exception checks stay as they are. The header comment and the description of `recorder()` both state that only names are recorded, so they have to change with the behaviour. The proxy still returns null, because this work concerns what the test observes and not how the collaborators answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the card reader wrappers with fakes: a local reader whose collaborators are recording
  * proxies, the X2 reader built on it, and the legacy firmware update and core dump features driven
- * by test native interfaces. The proxies append Interface.method to a shared list. That lets the
- * tests assert exactly which collaborator each call reaches, and in what order.
+ * by test native interfaces. The proxies append Interface.method(arguments) to a shared list. That
+ * lets the tests assert exactly which collaborator each call reaches, with which values, and in
+ * what order.
  */
 package com.squareup.cardreader
 
@@ -27,13 +28,23 @@
 
   /**
    * Builds a dynamic proxy for interface T that records each call as the simple interface name
-   * plus the method name, and returns null.
+   * plus the method name and the arguments in parentheses, and returns null.
    */
   private inline fun <reified T> recorder(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-      calls += "${T::class.java.simpleName}.${method.name}"
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      calls += "${T::class.java.simpleName}.${method.name}(${describe(args)})"
       null
     } as T
+
+  /**
+   * Joins the arguments of a recorded call into text. A proxy passes null for a method without
+   * parameters, which gives an empty string. A byte array is shown by its content, because its own
+   * toString shows only its type and identity.
+   */
+  private fun describe(args: Array<out Any?>?): String =
+    args?.joinToString { arg ->
+      if (arg is ByteArray) arg.contentToString() else arg.toString()
+    }.orEmpty()
 
   @Test fun callsReachInitializerFirmwareUpdaterOrProcessorAndX2RefusesEcrTmnAndPowerOff() {
     val local = LocalCardReader(CardReaderInfo(CardReaderId(7), CardData.ReaderType.T2), recorder(), recorder<FirmwareUpdater>(), recorder())
@@ -43,16 +54,21 @@
     local.startPayment(100, 0)
     // The TMN bytes reach the payment processor's sendTmnBytesToReader, and forget becomes the
     // initializer's forgetReader.
-    local.sendTmnDataToReader(byteArrayOf(1))
+    local.sendTmnDataToReader(byteArrayOf(1, 2, 3))
     local.forget()
     local.powerOff()
-    local.processFirmwareUpdateResponse(AssetUpdateResponse())
+    val response = AssetUpdateResponse()
+    local.processFirmwareUpdateResponse(response)
     assertEquals(
       listOf(
-        "FirmwareUpdater.reset", "PaymentProcessor.reset", "CardReaderInitializer.reset",
-        "PaymentProcessor.startPayment", "PaymentProcessor.sendTmnBytesToReader",
-        "CardReaderInitializer.forgetReader", "CardReaderInitializer.powerOff",
-        "FirmwareUpdater.processFirmwareResponse"
+        "FirmwareUpdater.reset()",
+        "PaymentProcessor.reset()",
+        "CardReaderInitializer.reset()",
+        "PaymentProcessor.startPayment(100, 0)",
+        "PaymentProcessor.sendTmnBytesToReader([1, 2, 3])",
+        "CardReaderInitializer.forgetReader()",
+        "CardReaderInitializer.powerOff()",
+        "FirmwareUpdater.processFirmwareResponse($response)"
       ),
       calls
     )
@@ -65,12 +81,18 @@
     val x2 = X2CardReader(local, recorder())
     x2.setDocked(true)
     x2.startRefund(5, 0)
-    assertEquals(listOf("X2SystemFeatureLegacy.setDocked", "PaymentProcessor.startRefund"), calls)
+    val reached = listOf(
+      "X2SystemFeatureLegacy.setDocked(true)",
+      "PaymentProcessor.startRefund(5, 0)"
+    )
+    assertEquals(reached, calls)
     assertThrows(UnsupportedOperationException::class.java) { x2.ecrExtractPan(byteArrayOf()) }
     assertThrows(UnsupportedOperationException::class.java) {
       x2.startTmnPayment(CrsTmnBrandId.TMN_BRAND_ID_SUICA, "", 100)
     }
     assertThrows(UnsupportedOperationException::class.java) { x2.powerOff() }
+    // A refused call reaches no collaborator, so nothing more is recorded.
+    assertEquals(reached, calls)
   }
 
   @Test fun firmwareGoesToTheReaderAndItsProgressAndResultComeBack() {
